The account part of the settings screen only partly follows the login state. Whether the account section and its title show, and whether the registration button shows, is decided once when the screen is created. After someone registers or logs out and comes back, the screen can still offer registration to a logged-in user, or hide it from a logged-out one. Logging out also leaves the logged-in page on screen until the server answers, and for good if the request fails. The whole account section should match the current login state every time it is shown and right after a logout.

At the moment onCreate reads AuthSession.isLoggedIn once into a local, isLoggedIn. That local drives two decisions that are never revisited. The first is whether the profile flipper and the account title are made visible. That happens under the condition loginEnabled || registrationEnabled && !isLoggedIn. The second is whether the registration button is VISIBLE or GONE. The comment next to the registration button says outright that this visibility "is set once here and is not refreshed in onResume".

onResume does call updateProfileSection, but that method only acts when the flipper is already visible. All it does there is pick the flipper page and set the profile edit button. So the parts that depend on login state are split in two. Some are refreshed on every resume, and others are frozen at creation.

The frozen half goes wrong whenever the login state changes while the screen stays alive. Take a build with loginEnabled false and registrationEnabled true. A logged-out user opens settings. The flipper and title become visible and the LOGGED_OUT page shows. Registration is VISIBLE, and updateProfileEditVisibility hides profile edit because login is disabled. The user taps registration, and that flow probably leaves a token behind. On return, updateProfileSection flips to the LOGGED_IN page but keeps the section visible, because nothing ever hides it again. The registration button is still VISIBLE. A freshly created screen in the same state would look different: the section and title would be left hidden, registration would be GONE, and profile edit would be VISIBLE, because the registrationEnabled branch in onCreate turns it on.

Logout has the same gap in the other direction. Take loginEnabled and registrationEnabled both true and a user who is logged in when the screen opens. Registration starts out GONE. logout() clears the token and enqueues the request, but it refreshes nothing itself. The LOGGED_IN page stays up until LogoutCallback.onResponse calls updateProfileSection. onFailure never refreshes. So on a network failure the screen keeps showing the logged-in page and the profile edit button even though the stored token is already gone. Even on success the registration button is never re-evaluated. It stays GONE for a user who is now logged out.

I want one place that derives the whole account section from the current token. That place is updateProfileSection, called from onResume, and also from logout() straight after the token is cleared. It reads AuthSession.isLoggedIn and evaluates the same condition onCreate uses today, moved into a small helper so it is written down once. It sets the flipper and title to VISIBLE or GONE from that condition. When the section shows, it picks the flipper page from the AuthState ordinals as before. It also sets the registration and profile edit buttons.

To reach those views outside onCreate, the account title and the registration button become fields next to flipper and profileEditButton. The isLoggedIn local in onCreate is no longer needed, and neither are the one-time visibility writes. onCreate keeps only the lookups and click listeners. I also drop the second profileEditButton.setOnClickListener call inside the registration branch, since the listener is already attached a few lines earlier.

The goal is that a resumed screen looks exactly like a freshly created one would for the same state, so I keep each rule as onCreate applies it today. The section condition is unchanged, && still binding tighter than ||. When registration is enabled, the registration button is VISIBLE exactly when there is no token. When registration is disabled, the button is not touched, so it keeps whatever the layout gives it, as before.

Profile edit needs the most care. When the section shows, it keeps today's rule from updateProfileEditVisibility: visible only with login enabled and a token. When the section is hidden, onCreate today leaves profile edit VISIBLE if registration is enabled and untouched otherwise. I reproduce exactly that by passing the section state into updateProfileEditVisibility. That way the first example ends with profile edit VISIBLE after registration, just as reopening the screen would give.

One real difference is that the flipper and title now get an explicit GONE when the section should be hidden. Before, onCreate simply left them alone. Since onCreate only ever makes them VISIBLE and the old comment speaks of the flipper being "left hidden", the layout probably hides them by default. So GONE matches the initial look, and it is required for the transition from shown to hidden. That layout default still has to be checked.

I considered keeping the early return on flipper visibility and only adding a refresh of the registration button. That would fix the button but not the section itself, which is the larger part of the problem in the registration-only build. I also considered refreshing inside LogoutCallback.onFailure. Once logout() refreshes right after AuthSession.clearToken, the failure path already shows the logged-out state, and onFailure has nothing new to apply. onResponse still refreshes after saving the new token, so whatever isLoggedIn reports for that token is reflected.

With the new code, the second example turns out like this. Tapping logout immediately shows the LOGGED_OUT page, makes registration VISIBLE and hides profile edit. If the request fails, the screen stays that way, which matches the empty token store. If it succeeds, the screen is refreshed once more against the saved token.

The first example now ends with section and title GONE, registration GONE and profile edit VISIBLE. A build with both flags false keeps its section hidden, as before. Its registration button is never touched, and neither is profile edit while the section is hidden. Nothing visible changes there.

Several comments have to follow. The onCreate comments about frozen visibility and about updateProfileSection only acting when the flipper ends up visible would become false, so they go or are rewritten. The note in logout() about the token staying cleared on failure gains the fact that the section is refreshed right away. The doc on updateProfileEditVisibility needs to describe the hidden-section case, and the onResume comment should mention the section and registration button too.

Tests should probably use Robolectric and pin down the transitions, not just the initial state. One test uses a registration-only configuration: it starts logged out, stores a token, resumes, and expects the flipper and title GONE, registration GONE and profile edit VISIBLE. Another starts logged in with both flags on, taps logout with a failing call, and expects displayed child 0, registration VISIBLE and profile edit GONE without waiting for a response. A third checks that a fresh activity and a resumed one agree for each combination of flags and token.

@@ -55,6 +55,13 @@
 
     private ViewFlipper flipper;
     private View profileEditButton;
+
+    /**
+     * Part of the account section; their visibility follows the login state and is set by
+     * updateProfileSection, not once in onCreate.
+     */
+    private TextView accountTitleView;
+    private View registrationButton;
     private Spinner deleteSpinner;
 
     private TextView versionView;
@@ -98,18 +105,12 @@
 
         deleteDayOptions = getResources().getIntArray(R.array.automatic_delete_days);
 
-        boolean isLoggedIn = AuthSession.isLoggedIn(this);
         flipper = findViewById(R.id.view_flipper_profile);
 
-        TextView accountTitleView = findViewById(R.id.account_title);
-        // Since && binds tighter than ||, the account section shows whenever login is enabled, or
-        // when registration is enabled and nobody is logged in. Otherwise this code leaves the
-        // flipper's visibility untouched, and updateProfileSection only acts when the flipper ends
-        // up visible.
-        if (loginEnabled || registrationEnabled && !isLoggedIn) {
-            flipper.setVisibility(View.VISIBLE);
-            accountTitleView.setVisibility(View.VISIBLE);
-        }
+        accountTitleView = findViewById(R.id.account_title);
+        // Whether the account section shows depends on the login state, which can change while
+        // another screen is on top, so updateProfileSection sets it on every resume instead of
+        // deciding it once here.
 
         if (loginEnabled) {
             View loginButton = findViewById(R.id.button_login);
@@ -124,19 +125,10 @@
         profileEditButton = findViewById(R.id.button_profile_edit);
         profileEditButton.setOnClickListener(this);
 
-        View registrationButton = findViewById(R.id.button_registration);
+        registrationButton = findViewById(R.id.button_registration);
         registrationButton.setOnClickListener(this);
-        // The registration button shows only to logged-out users; this visibility is set once here
-        // and is not refreshed in onResume.
-        if (registrationEnabled) {
-            boolean showRegistration = !isLoggedIn;
-            registrationButton.setVisibility(showRegistration ? View.VISIBLE : View.GONE);
-
-            // This visibility lasts only while the flipper is hidden; when the flipper is visible,
-            // updateProfileEditVisibility overrides it on every resume.
-            profileEditButton.setVisibility(View.VISIBLE);
-            profileEditButton.setOnClickListener(this);
-        }
+        // The registration and profile edit buttons follow the login state; their visibility is
+        // set by updateProfileSection on every resume and after a logout.
 
         View voucherButton = findViewById(R.id.button_voucher);
         if (getResources().getBoolean(R.bool.enable_vouchers)) {
@@ -280,20 +272,43 @@
         super.onResume();
 
         // Runs on each return to the screen, so login state and device data that changed while
-        // another screen was on top show up without recreating the activity.
+        // another screen was on top show up without recreating the activity. This covers the
+        // whole account section, including its visibility and the registration button.
         updateProfileSection();
         updateDeviceCounts();
     }
 
     private void updateProfileSection() {
-        // Skipped when onCreate left the flipper hidden; in that case neither the flipper page nor
-        // the profile edit button is touched here.
-        if (flipper.getVisibility() == View.VISIBLE) {
-            boolean hasAuthToken = AuthSession.isLoggedIn(this);
-
+        boolean hasAuthToken = AuthSession.isLoggedIn(this);
+        boolean showAccount = isAccountSectionShown(hasAuthToken);
+
+        int accountVisibility = showAccount ? View.VISIBLE : View.GONE;
+        flipper.setVisibility(accountVisibility);
+        accountTitleView.setVisibility(accountVisibility);
+
+        if (showAccount) {
             flipper.setDisplayedChild((hasAuthToken ? AuthState.LOGGED_IN : AuthState.LOGGED_OUT).ordinal());
-
-            updateProfileEditVisibility(hasAuthToken);
+        }
+
+        updateRegistrationVisibility(hasAuthToken);
+        updateProfileEditVisibility(hasAuthToken, showAccount);
+    }
+
+    /**
+     * Since && binds tighter than ||, the account section shows whenever login is enabled, or
+     * when registration is enabled and nobody is logged in.
+     */
+    private boolean isAccountSectionShown(boolean hasAuthToken) {
+        return loginEnabled || registrationEnabled && !hasAuthToken;
+    }
+
+    /**
+     * The registration button shows only to logged-out users; with registration disabled it keeps
+     * the visibility the layout gives it.
+     */
+    private void updateRegistrationVisibility(boolean hasAuthToken) {
+        if (registrationEnabled) {
+            registrationButton.setVisibility(hasAuthToken ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -309,11 +324,16 @@
     }
 
     /**
-     * Edit-profile needs login enabled and a stored token; with login disabled it is hidden
-     * whatever the token.
-     */
-    private void updateProfileEditVisibility(boolean hasAuthToken) {
-        if (loginEnabled) {
+     * While the account section shows, edit-profile needs login enabled and a stored token; with
+     * login disabled it is hidden whatever the token. While the section is hidden, it is visible
+     * when registration is enabled and otherwise left as the layout has it.
+     */
+    private void updateProfileEditVisibility(boolean hasAuthToken, boolean accountShown) {
+        if (!accountShown) {
+            if (registrationEnabled) {
+                profileEditButton.setVisibility(View.VISIBLE);
+            }
+        } else if (loginEnabled) {
             int visibility = hasAuthToken ? View.VISIBLE : View.GONE;
             profileEditButton.setVisibility(visibility);
         } else {
@@ -393,8 +413,10 @@
             call.cancel();
         }
         // The stored token is cleared before the request is sent, so it stays cleared even when
-        // the request fails.
+        // the request fails. The account section is refreshed right away, so it shows the
+        // logged-out state without waiting for the response.
         AuthSession.clearToken(this);
+        updateProfileSection();
         AuthApi service = RestClient.createService(AuthApi.class);
         call = service.requestAuthToken();
         // The response lands in LogoutCallback, which saves the returned token and refreshes the
